When the coupon screen passes no coupon list at all, rows from the previous call stay up, even if they belong to another service type, and the listener hears nothing. A missing list should behave like an empty one: no rows, and a reported count of 0.

setCoupons does all its work inside a check that coupons is not null. With a null list it builds an empty filteredList, skips the block and returns, so onCouponFiltered is never called and setList is never reached. The type argument is ignored on that path too. The adapter promises rows that match the requested type, and this is the one input for which it can break that promise.

Say the first call passes one type with three coupons, two of them matching. The listener gets 2 and two rows are kept. If a second call passes a different type and null, today those two rows remain although neither matches the new type, and the listener's last count is still 2. With the new lines the same second call reports 0 and hands an empty list to setList. A non-null list gives what it gives now: the three coupons still report 2, in the same order, with the count going out before the swap.

I could clear the rows in a separate null branch, but that would repeat the listener call and the swap for a result identical to the empty list. Treating null as empty up front leaves a single path, and the filtering then reads as one expression instead of a loop filling a mutable list. Clearing only when the type differs from the last one would mean remembering that type, and it would still leave the listener without an answer. The signature keeps its nullable parameter, since CouponsActivity calls setCoupons with a type and a list from Java and should compile untouched.

The visible difference for a caller is an onCouponFiltered(0) where there was silence. That probably drives some empty state, so it still has to be checked that the activity does not pass null merely because loading is unfinished. The comments on list and on the null case also have to follow the new rule. A test should pin down null after a populated call, null as the first call, and a mixed list whose count and order are unchanged.

@@ -24,7 +24,8 @@
     RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setCoupons is given a non-null list.
+     * Starts empty, so the list shows no rows until setCoupons is given matching coupons. A later
+     * call with a null list empties it again.
      */
     private var list: List<MapiCouponModel> = emptyList()
 
@@ -94,17 +95,12 @@
     }
 
     fun setCoupons(type: OrderServiceTypeEnum, coupons: List<MapiCouponModel>?) {
-        val filteredList: MutableList<MapiCouponModel> = arrayListOf()
-        // A null list leaves the current rows and skips the listener; a list with no matching
-        // coupons reports 0 and clears the rows.
-        if (coupons != null) {
-            // Three coupons of which two have a matching serviceType give a size of 2, reported
-            // before the list is swapped.
-            coupons.forEach { item ->
-                if (item.serviceType == type) filteredList.add(item)
-            }
-            listener.onCouponFiltered(filteredList.size)
-            setList(filteredList)
-        }
+        // A null list counts as having no coupons, so like a list with no matching coupons it
+        // reports 0 and clears the rows instead of leaving those of an earlier type.
+        val filteredList = coupons.orEmpty().filter { item -> item.serviceType == type }
+        // Three coupons of which two have a matching serviceType give a size of 2, reported
+        // before the list is swapped.
+        listener.onCouponFiltered(filteredList.size)
+        setList(filteredList)
     }
 }
